The track-info test checks an asset and a file the same way: open the info entry, wait for the expected title, check that no server status shows, then compare the description. Each check is written out twice, so the two can drift apart. I want one shared step for a track without server status that every such case uses, with every check kept as strict as it is now.

The asset and file parts of the stream-info test run the same four steps. Each calls longPress with group 6. Each then settles on a condition that first checks infoText(R.id.title_text) for null and then reads its text. Each asserts that R.id.shoutcast_text is GONE, and each compares R.id.description_text with the descriptions array at the row's position. Only the title condition differs. The asset uses equals against its own title, and the file uses endsWith("Evensong") because the tag title may have text in front of it. The rest is copied by hand. The null guard and the second infoText call appear twice, and so does the description lookup. A later case, or a change to how the dialog is read, would have to be made in both copies.

I will move those steps into one private helper placed next to infoText. It takes the row position and the test to apply to the shown title. Passing the title check as a java.util.function.Predicate keeps the asset's exact equals and the file's looser endsWith. I considered a helper that takes an expected string and always uses endsWith, which needs no new import. That would loosen the asset's title check from equality to a suffix match, and I do not want any check to get weaker. The comment about texts being filled after the dialog appears goes into the helper with the wait it explains. The endsWith comment stays at the file's call, where the predicate is written.

The helper reads the description as array("descriptions")[position]. The asset call used array("descriptions")[0] for row 0 and the file call used array("descriptions")[file]. The array helper drops podcast entries, so its indices are row positions, and indexing by the position passed in gives the same values as before. The stream part stays as it is, because it expects a visible status and a combined title rather than no status. closeInfo still runs between the asset and the file. The metadata for the file is still registered before its long press, because addMetadata stays in the test ahead of the helper call. The only other change is the Predicate import.

For row 0, the present lines settle until the title text equals array("titles")[0] and then compare the description with array("descriptions")[0]. The new call passes array("titles")[0]::equals and position 0. The method reference fixes the expected title once, not on every poll. That title is a resource string that does not change, so the wait ends at the same moment, and the helper checks the same description. For the file row, both versions wait for a title ending in "Evensong", assert that the status view is GONE, and compare the description at the file's position.

The test keeps all of its checks: the null guard before reading the title, the GONE status, and the description. Each of the six screen classes runs exactly what it ran before. A future track kind without server status can reuse the helper with a single call.

@@ -67,6 +67,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 /**
@@ -330,6 +331,19 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Long-presses a row for its info and waits until the dialog's title passes the check. Such a
+     * track has no server status, and its description comes from the descriptions array.
+     */
+    private void infoWithoutStatus(int position, Predicate<String> title) {
+        longPress(position, 6);
+        // The dialog's texts may be filled after it appears, so this waits for the expected title.
+        host.settle(() -> infoText(R.id.title_text) != null
+            && title.test(infoText(R.id.title_text).getText().toString()));
+        assertEquals(View.GONE, infoText(R.id.shoutcast_text).getVisibility());
+        assertEquals(array("descriptions")[position], infoText(R.id.description_text).getText().toString());
+    }
+
     @Test
     public void showsItsTracksAndPlaysATappedOne() {
         open();
@@ -459,12 +473,7 @@
         closeInfo();
 
         // A bundled asset without tags shows its own title and description.
-        longPress(0, 6);
-        // The dialog's texts may be filled after it appears, so this waits for the expected title.
-        host.settle(() -> infoText(R.id.title_text) != null
-            && infoText(R.id.title_text).getText().toString().equals(array("titles")[0]));
-        assertEquals(View.GONE, infoText(R.id.shoutcast_text).getVisibility());
-        assertEquals(array("descriptions")[0], infoText(R.id.description_text).getText().toString());
+        infoWithoutStatus(0, array("titles")[0]::equals);
         closeInfo();
 
         // A file's embedded tags give its title, and it has no server status.
@@ -472,12 +481,8 @@
         String fileUrl = adapter().getItem(file).uri;
         // Metadata is keyed by the exact data source string, so this uses the item's own uri.
         ShadowMediaMetadataRetriever.addMetadata(fileUrl, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evensong");
-        longPress(file, 6);
         // endsWith allows text before the tag title.
-        host.settle(() -> infoText(R.id.title_text) != null
-            && infoText(R.id.title_text).getText().toString().endsWith("Evensong"));
-        assertEquals(View.GONE, infoText(R.id.shoutcast_text).getVisibility());
-        assertEquals(array("descriptions")[file], infoText(R.id.description_text).getText().toString());
+        infoWithoutStatus(file, shown -> shown.endsWith("Evensong"));
     }
 
     @Test
